When a level ends with a long word list, the word panel's board slides up past the top of the screen. From nine words on, the board's target top is negative, so the title, the note and the close button in the board's corner end up off-screen. The board should always stop fully on screen, however many words there are. Every word card should still fit between the board and the bottom of the list without running past it, and tapping a card should still look up the word that is drawn there.

The board's final position comes from layoutWords. It returns 400 - (n + 2.2) * cardHeight * 1.2 in design units, where n is game.wordList.size() and cardHeight is fixed at 32. The return value has no lower bound. open passes it into the scroller, and drawPanel uses the scroller's final x as the board top once the first phase ends. The board top therefore keeps moving up, one row pitch of 38.4 units per extra word, with nothing to stop it.

Here is where that goes wrong. Seven words give 400 - 9.2 * 38.4 = 46.72, which is fine. Eight words give 8.32, so the board sits almost at the top edge. Nine words give 400 - 11.2 * 38.4 = -30.08. Twelve give -145.28. The close button is placed 5 design units above the board top, so for nine words it lands at about -35 and cannot be tapped. The title, drawn titleOffset below the board top, is also pushed out of view. Only the skip path is left to leave the panel.

The formula is consistent in one useful way. The cards start 80 units below the board top and are 1.2 card heights apart. The last card's bottom is top + 80 + (n - 1) * 38.4 + 32. Putting the returned top into that gives 480 + 32 - 3.2 * 38.4 = 389.12 for every n. So the list always ends at the same height, and the design depends on that. Any fix has to keep the last card ending at or above 389.12, or long lists would run into whatever sits below.

That rules out the obvious fix of clamping the return value. If I only clamp the top to some minimum, nine words starting from a top of 10 would end at 10 + 80 + 8 * 38.4 + 32 = 429.2. That is forty units past where the list normally stops. Dropping the words that do not fit is worse, because the panel exists to let the player look up every word of the level. The approach that keeps both limits is to clamp the board top and shrink the cards and their pitch together, just enough that n cards fit in the space left.

The new top limit is 10 design units. With the close button drawn 5 above the board top, that still keeps the button on screen. If the unclamped top would be below that limit, I fix the top at 10 and work out the space from the first card's top, 10 + 80, down to the fixed list bottom. I compute the list bottom in layoutWords from the full-size card height as 400 + 80 + cardHeight - 3.2 * rowPitch, rather than hard-coding 389.12. That keeps the relationship readable. n cards with pitch 1.2h take (n - 1) * 1.2h + h = h * (1.2n - 0.2), so h is the space divided by (1.2n - 0.2), and the pitch becomes 1.2h as before.

For nine words the space is 389.12 - 90 = 299.12. That gives h = 299.12 / 10.6 ≈ 28.22 and a pitch of about 33.86. The last card ends at 90 + 8 * 33.86 + 28.22 ≈ 389.12, which checks out. For eight words the unclamped top of 8.32 is just under the limit, so the cards shrink only slightly, to 299.12 / 9.4 ≈ 31.82. For seven words or fewer the top is at least 46.72. In that case the branch is skipped, cardHeight stays 32, the pitch stays 38.4 and the returned top is the same as today. The branch can only be taken when the fitted height really is below 32. A top below 10 means the full-size list would need more than the available space, so nothing ever grows.

The pitch must become state, because three places use it. drawWords moves slideY down by cardHeight * 1.2f after each card, and onTap rebuilds the hit rows with the same step. If one of them used a stale value, taps would drift away from the cards being drawn. I store the result in a new rowPitch field that layoutWords sets. drawWords and onTap both step by that field, and the comment in drawWords now says the pitch is 38.4 only at full size. cardHeight is already read by both the drawing and the hit test for the card's own height. Reassigning it in layoutWords therefore shrinks both the drawn subboard region and the hit rectangle, and also moves the word text, which is placed at cardHeight / 2.

rowCount is computed from cardHeight in layoutWords. It now uses the fitted height because the computation comes after the fit, so it follows the actual list height rather than the nominal one. I keep the computation as it is and only reorder it after the clamp.

The empty list is worth checking, since the fitting divides by 1.2n - 0.2. That expression is negative for n = 0. An empty list gives an unclamped top of 400 - 2.2 * 38.4 = 315.52, well above the limit, so the branch cannot be taken. I still guard on a word count above zero, so the division can never run with a non-positive divisor, whatever the limit is later changed to. For n = 1 the divisor is 1.0, but the top is 277.12 there and the branch is not reached either.

I also considered moving the whole layout down for long lists, or letting the cards scroll. Moving the layout down would push the list past its fixed bottom. Scrolling would add a new gesture, while the panel only handles single taps through onTap. The word text is drawn at its fixed font size, centred on cardHeight / 2 plus half of wordTextHeight. With very long lists, say forty words, the cards get down to about six units high, and the text will crowd its neighbours. That stays readable enough to tap far longer than a board you cannot close, and typical lists of eight to fifteen words shrink only to between roughly 32 and 17 units.

A few comments need updating to stay true. The layoutWords Javadoc now states the minimum top and that long lists get smaller cards. The comment in open, which says the board reaches about the layoutWords top, now mentions that this top never goes above the limit. The comment at the close button placement now says the clamp is what keeps the button on screen. The scroller arithmetic in open does not change. It still takes toScreenY(layoutWords() - 490), which for the clamped case is toScreenY(-480), and drawPanel's switch to the second phase still compares against getFinalX as before.

Callers see no difference in the API. GameScreen still calls open, draw, onTap, isActive, deactivate and preloadImages the same way. The only visible change is the layout itself: lists of eight or more words now stop with the board top at 10 design units and slightly smaller cards, instead of running off the screen.

A test should call layoutWords with a stub word list and check three things. With seven words it should return 46.72, leaving cardHeight 32 and the pitch 38.4. With nine words it should return 10, with cardHeight about 28.22, and top + 80 + 8 * rowPitch + cardHeight should equal 389.12 within rounding. With zero words it should return 315.52 without dividing. A tap test should check that, after the second phase, a point in the middle of the ninth card in a nine-word list maps to the ninth word and not to a neighbour.

@@ -30,6 +30,15 @@
 	
 	float cardWidth, cardHeight;
 	/**
+	 * Vertical distance between word cards in design units, set by layoutWords. It is 1.2 card
+	 * heights, 38.4 at full card size; drawWords and onTap both step by it.
+	 */
+	float rowPitch;
+	/**
+	 * Highest the board top may go, in design units, so its title and close button stay on screen.
+	 */
+	static final float MIN_BOARD_TOP = 10;
+	/**
 	 * Board top in screen pixels, read from the scroller's x during the first phase.
 	 */
 	float slideOffset;
@@ -140,23 +149,43 @@
 	
 	/**
 	 * Returns the board's target top in design units, which is higher up for longer lists: 5 words
-	 * give 400 - 7.2*32*1.2 = 123.52. boardRowHeight must already be set, as open does before
+	 * give 400 - 7.2*32*1.2 = 123.52. The top never goes above MIN_BOARD_TOP; lists too long for
+	 * that (8 words or more) get smaller cards and a smaller pitch instead, so the last card still
+	 * ends where it would at full size. boardRowHeight must already be set, as open does before
 	 * calling this.
 	 */
 	public float layoutWords()
 	{
 		cardWidth = 192;
 		cardHeight = 32;
+		rowPitch = cardHeight * 1.2f;
 		
 		baseHeight = 190;
 		
+		int wordCount = game.wordList.size();
+		
+		float boardTop = 400 - (wordCount + 2.2f) * rowPitch;
+		
+		if (boardTop < MIN_BOARD_TOP && wordCount > 0)
+		{
+			// With full-size cards the last card always ends at the same height:
+			// 400 + 80 + cardHeight - 3.2 row pitches = 389.12, whatever the word count.
+			float listBottom = 400 + 80 + cardHeight - 3.2f * rowPitch;
+			float listSpace = listBottom - (MIN_BOARD_TOP + 80);
+			
+			// n cards take (n - 1) pitches plus one card height, i.e. cardHeight * (1.2n - 0.2).
+			cardHeight = listSpace / (1.2f * wordCount - 0.2f);
+			rowPitch = cardHeight * 1.2f;
+			boardTop = MIN_BOARD_TOP;
+		}
+		
 		float rowsVisible;
 		
-		rowsVisible = (game.wordList.size() + 0.2f) * BitmapCache.toScreenYFloat(cardHeight) *1.2f  / (boardRowHeight * 0.8f);
+		rowsVisible = (wordCount + 0.2f) * BitmapCache.toScreenYFloat(cardHeight) *1.2f  / (boardRowHeight * 0.8f);
 		
 		rowCount = Math.round(rowsVisible + 0.5f);
 		
-		return 400 - (game.wordList.size()+2.2f) * cardHeight * 1.2f;
+		return boardTop;
 	}
 	
 
@@ -169,7 +198,8 @@
 		
 		
 		// The scroller's x axis carries vertical motion: the board starts at 490 design units and
-		// reaches about the layoutWords top after 1000 ms.
+		// reaches about the layoutWords top after 1000 ms. That top is never above MIN_BOARD_TOP,
+		// however long the word list is.
 		scroller.startScroll( BitmapCache.toScreenY(480 + 10),
 				0, 
 						BitmapCache.toScreenY(layoutWords() - 490),0, 1000);
@@ -234,8 +264,9 @@
 						+ wordTextHeight / 2);
 			}
 
-			// Rows are 1.2 card heights apart, 38.4 design units; onTap must keep the same pitch.
-			slideY += cardHeight * 1.2f;
+			// Rows are rowPitch apart, 1.2 card heights (38.4 design units at full size); onTap
+			// must keep the same pitch.
+			slideY += rowPitch;
 			
 
 		}
@@ -307,7 +338,8 @@
 
 		
 		// Positioned in design units about 93% across the 252-wide board and 5 above its top, so
-		// it tracks the board while it slides.
+		// it tracks the board while it slides. layoutWords keeps the board top at or below
+		// MIN_BOARD_TOP, so the button stays on screen for long word lists too.
 		closeButton.setPosition((int) (BitmapCache.scaleX(panelX) + 252  * 0.932f) , 
 				(int) BitmapCache.scaleY(slideOffset) - 5);
 		
@@ -353,7 +385,7 @@
 					return;
 				}
 				
-				wordCardTop += cardHeight * 1.2f;
+				wordCardTop += rowPitch;
 			}
 		
 		}
